Liquid-glass hooks can only be installed on android.view.View. A view subclass that overrides the hooked method and does not call super never reaches that hook, so its before and after callbacks do not run and there is no way to ask for them. Please let callers install the same kind of hook on a view class they name, giving its class name along with the loader, method name, callbacks and parameter types. Existing calls must keep compiling and keep targeting android.view.View. The documentation should warn about callbacks running twice when both levels are hooked.

The install helper takes a loader, a method name, two callbacks and the parameter types, but the class it hooks is not among its inputs. The call to XposedReflect.hookMethodByName passes the literal "android.view.View" every time. Everything else about the target can be chosen by the caller, so the class is the one fixed piece, and it decides which views can be covered at all.

That matters because of ordinary Java dispatch. A hook on a method of android.view.View runs when that method body is entered. If a subclass overrides the method and calls super, the call still arrives there. If the override handles everything itself, the base method is never entered, and neither callback fires for that view. Today the only way round it is to repeat the whole setup elsewhere: building the params array, wrapping the callback with HookUtils.beforeHook, and placing the fence before the handler is handed over.

I want the target class to become an argument while the existing entry point stays as it is. HookTask calls hookViewMethod with the loader first, so adding a leading class name to that signature would break it. An overload under the same name would differ only by one extra String in front of a parameter list that already ends in varargs, which is legal but easy to misread. A separate public method, hookViewClassMethod, says what differs, and hookViewMethod becomes a short delegation that supplies the base class name. The setup then lives in one place and both routes share it.

Take a call to hookViewMethod with the method name "setBackground" and Drawable.class as the only parameter type. Under the present lines paramCount is 1, params has two slots, the wrapped callback goes into slot 1, and hookMethodByName receives "android.view.View". Afterwards the same call passes through the delegation with the same one-element type array, so params is again two slots long, slot 1 again holds the wrapped callback, and the class name is the same string, now read from a constant.

Now take a class "app.ui.PanelView" whose setBackground never calls super. At present there is no argument that can carry that name, and a hook on the base method does not see the call. With hookViewClassMethod the name goes in as className and reaches hookMethodByName in the slot where the literal stands now, next to the loader, method name and params, which are unchanged. The loader has to be one that can resolve the class; for an application class that is probably the application's own loader, and the caller already chooses it.

The edge worth writing down is hooking both levels. If a subclass override does call super and hooks sit on the override and on the base method, one outer call enters both bodies and the callbacks can run once for each. I do not want to suppress that here, because a caller may want different callbacks at each level, and the helper has no way to know. The comment on the new method states it, and says to name the class that declares the override. An inherited method is probably not found by a lookup on the subclass, though that depends on XposedReflect and still has to be checked.

I also considered accepting a list of class names and looping over it. That would force a decision about what happens when one class fails to resolve after others are already hooked, and nothing here suggests an answer. One class per call leaves that to the caller. I add no check on className either: a wrong name goes to the hook framework just as a wrong method name does now.

A test should pin two things with a recording stand-in for the hook framework: that hookViewMethod still sends "android.view.View" with the parameter types followed by one wrapped callback, and that hookViewClassMethod sends the given name with an identically shaped params array. A case with no parameter types is worth including, since params then holds only the callback.

@@ -3,9 +3,13 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Helpers for installing the liquid-glass hooks.
+ * Helpers for installing the liquid-glass hooks, either on android.view.View or on a view class
+ * chosen by name.
  */
 public abstract class GlassHookInstaller {
+
+    /** Class targeted by hookViewMethod. */
+    private static final String BASE_VIEW_CLASS = "android.view.View";
 
     public static volatile boolean enabled;
     /** Per-thread depth counter, kept in a one-element array. */
@@ -23,12 +27,32 @@
     }
 
     /**
-     * paramTypes must list the hooked method's parameter types in order, since they become the
-     * leading entries of params.
+     * Hooks the method on android.view.View itself. A subclass override that does not call super
+     * never reaches this hook; use hookViewClassMethod to target that subclass.
+     * <p>
+     * paramTypes must list the hooked method's parameter types in order.
      */
     public static void hookViewMethod(ClassLoader loader, String methodName,
                                       LiquidGlassHookHandler beforeCallback, LiquidGlassHookHandler afterCallback,
                                       Class... paramTypes) {
+        hookViewClassMethod(BASE_VIEW_CLASS, loader, methodName,
+                beforeCallback, afterCallback, paramTypes);
+    }
+
+    /**
+     * Hooks the method on the view class called className, which loader must be able to resolve.
+     * Name the class that declares the override, not one that merely inherits it.
+     * <p>
+     * An override that calls super also enters the parent's method, so with hooks on both levels
+     * the callbacks can run once for each of them.
+     * <p>
+     * paramTypes must list the hooked method's parameter types in order, since they become the
+     * leading entries of params.
+     */
+    public static void hookViewClassMethod(String className, ClassLoader loader, String methodName,
+                                           LiquidGlassHookHandler beforeCallback,
+                                           LiquidGlassHookHandler afterCallback,
+                                           Class... paramTypes) {
         final int paramCount = paramTypes.length;
         // The trailing slot holds the guard, run before the setter so it can block the call.
         final Object[] params = new Object[paramCount + 1];
@@ -43,9 +67,9 @@
         VarHandle.storeStoreFence();
         // Fill the trailing slot with the wrapped hook callback.
         params[paramTypes.length] = HookUtils.beforeHook(hookCallback);
-        // Install the hook on android.view.View by method name.
+        // Install the hook on the requested class by method name.
         XposedReflect.hookMethodByName(
-                "android.view.View",
+                className,
                 loader,
                 methodName,
                 params);
